When the browse action reads its order-by and filter lists from the extras, each is cast unchecked in the middle of a long argument list. That draws compiler warnings and hides what is passed. Make this read plainly and warning-free, with identical behaviour.

The browse branch of execute builds its whole call in one expression. Among the arguments are two casts from the Serializable that the Bundle returns to List<SnapshotOrderBy> and List<SnapshotFilter>. Type erasure means the runtime can only confirm that the value is a List, never what it contains, so the compiler flags both casts as unchecked. The existing comment admits as much, but nothing in the code separates these two unverifiable casts from the SnapshotBrowse cast beside them, which is fully checked.

A warning could be silenced by annotating execute, but that would also cover any later unchecked operation in a method that handles both actions. Annotating a local variable for each list is narrower, yet it repeats the same annotation and cast. I prefer one small private helper that owns the single unchecked cast and says why it is there, with the branch reading each list into a typed local. Assigning to locals also lets the element type be inferred from the declaration, without depending on inference inside an argument list. The SnapshotBrowse cast stays inline because it is an ordinary checked cast.

Results should not move. With an ArrayList of SnapshotOrderBy under EXTRA_ORDER_BY, both forms hand that same list to browseSnapshot. With no EXTRA_FILTERS entry, getSerializable gives null, the cast lets it through, and filters is null before and after. A String stored under EXTRA_FILTERS fails with a ClassCastException either way, since the cast to List still happens at runtime. A list holding the wrong element type still passes this point unnoticed; the helper does not pretend to validate it, and its comment should say so. The one shift is that the lists are now read before the mandant and the string extras, which matters only for which exception surfaces first if two of those reads fail together.

The comment above the branch needs trimming, because the unchecked casts no longer sit there, while its remark about missing extras still holds. The extra keys and the signature of browseSnapshot stay as they are, so callers that fill the Bundle with putSerializable need no change. A test should pin that both lists arrive as the same instances under their own keys, not swapped, and that an absent list arrives as null rather than as an empty one.

@@ -72,16 +72,19 @@
         if (ACTION_CREATE_SNAPSHOT.equals(action))
             return createSnapshot(commState, commState.abaclikAccount.getMandant(), args.getString(EXTRA_CALLER_ID), args.getString(EXTRA_SNAPSHOT_ID));
 
-        // The casts are unchecked, and a missing extra yields null, which is passed on to the
-        // request builder as it is.
-        if (ACTION_BROWSE_SNAPSHOT.equals(action))
+        // A missing extra yields null, which is passed on to the request builder as it is.
+        if (ACTION_BROWSE_SNAPSHOT.equals(action)) {
+            List<SnapshotOrderBy> orderBy = getSerializableList(args, EXTRA_ORDER_BY);
+            List<SnapshotFilter> filters = getSerializableList(args, EXTRA_FILTERS);
+
             return browseSnapshot(commState,
                     commState.abaclikAccount.getMandant(),
                     args.getString(EXTRA_CALLER_ID),
                     args.getString(EXTRA_SNAPSHOT_SESSION),
                     (SnapshotBrowse) args.getSerializable(EXTRA_BROWSE),
-                    (List<SnapshotOrderBy>) args.getSerializable(EXTRA_ORDER_BY),
-                    (List<SnapshotFilter>) args.getSerializable(EXTRA_FILTERS));
+                    orderBy,
+                    filters);
+        }
 
         // Any action other than the two constants, including none at all, ends the task with this
         // exception.
@@ -124,4 +127,13 @@
 
         return e;
     }
+
+    /**
+     * Reads a list extra, or null if it is missing. The element type is not verified, because a
+     * Bundle does not record it; the caller must ask for the type that was stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getSerializableList(Bundle args, String key) {
+        return (List<T>) args.getSerializable(key);
+    }
 }
